An effect carries a category, an English and a Chinese category text, and a category order, but the class only holds those values. Any screen that wants effects under category headings has to choose the text for the user's language, handle missing texts and orders, and sort the categories by itself, and screens can easily disagree. Please let a list of effects be turned into ordered category groups, each with a heading suited to a given locale and a sensible fallback. Uncategorised effects should come last. Stored columns, parceling and existing results must stay as they are.

The entity has four nullable columns about categories: effectCategory, effectCategoryEnText, effectCategoryCnText and effectCategoryOrder. In the constructor they are plain values with no rule attached. The accessors that the class offers for display and ordering ignore them: resourceName returns name, and priority returns 0 for every effect. So the data for a categorised list is present, but its interpretation is left to whoever reads the columns.

That interpretation is less trivial than it looks, because all four columns can be null. A reader has to decide which text fits the locale, what to show when that text is absent, where a category without an order belongs, and what to do with an effect that has no category at all. ZippedEffectResult already holds its effects as a flat List of ZippedEffectResource, so grouping such a list is a natural need. I want those decisions made once, next to the columns they depend on.

I start with the identity of a category. effectCategory is the only column that can serve as a key, because the texts are translations and the order is a position. effectCategoryKey returns effectCategory unless it is null or blank, and returns null in those two cases. Without that step, an effect with an empty category and an effect with a null category would end up in two different groups, although both simply have no category.

Next comes the text. effectCategoryText takes a Locale, which defaults to the current default locale, and puts the Chinese text first when the locale's language is Chinese and the English text first otherwise. It returns the first text that is not blank, or null if neither is usable. A heading in the other language is still more helpful than none, so the second text is a real fallback. The check looks at the language only, so a Traditional Chinese locale also gets effectCategoryCnText, which is probably closer to what that user reads than the English text.

I considered letting effectCategoryText fall back to the key as well, but that goes wrong for a group. If the first effect of a category had no texts, it would answer with the raw key and hide a proper text on the second effect. So the method returns only real texts, and the key is used as a last resort after all effects in the group have been asked.

For the order I use a comparator with three steps. Effects with a category come before effects without one, then effectCategoryOrder ascends with null at the end, then the key breaks ties. The first step matters because an uncategorised effect may still carry a low order, and sorting by the number alone would put it at the top. The tie-break on the key keeps two categories with the same order from being interleaved when somebody sorts a flat list with the comparator.

Changing priority to return something derived from effectCategoryOrder would be the obvious shortcut, but I reject it. It overrides a method that is probably declared by ResourceInfo and returns 0 today, and code that works with a ResourceInfo may rely on that value. It also returns an Int, while the column is a nullable Float, so fractional orders such as 1.5 would be lost. I leave the method alone and only document that it does not reflect the category position.

Grouping itself is groupByEffectCategory in the companion object, since it works on a list and not on one effect. It sorts with the comparator and then groups by key. Kotlin's groupBy keeps the order in which keys are first met, so the groups come out in category order. The result is a list of EffectCategoryGroup, which holds the key, the heading and the effects. A plain map would leave every caller to work out the heading again, which is the very duplication I want to avoid.

Take four effects in this order. A has category "face", order 2 and the texts "Face" and "脸部". B has a null category and order 1. C has category "hair", no order and no texts. D has the same category columns as A. Today priority gives 0 for all four, so it says nothing about their arrangement. With the new function and Locale.ENGLISH, the result is three groups: "face" with the label "Face" and the effects A and D, then "hair" with the label "hair" and the effect C, and finally a group with a null category and a null label that contains B.

With Locale.CHINESE the same list gives the same groups in the same order, but the first label is "脸部". The "hair" label stays "hair", because C has no text in either language and the key is all that remains. The uncategorised group always has a null label, even if one of its effects happens to carry a category text. One stray text should not name a mixed group, and the screen can supply its own wording there.

Some inputs deserve a closer look. An empty list gives an empty list of groups. If two effects share a key but disagree on the order, they still form one group, which takes its position from the lowest order, and inside it the effects follow their own orders. When the orders are equal, the incoming sequence is kept, because sortedWith is stable. If the first effect with any text has only an English one, a Chinese locale shows that text even when a later effect has a Chinese one. I accept this, since texts within one category are probably consistent.

Room needs some care, because this class is an entity. I add functions rather than properties, so there is no new backing field that Room could take for a column, and no schema change follows. The comparator is a static field in the same position as CREATOR, with the same @JvmField annotation, so it is not instance state either. The constructor gains only a comment, so the data-class equality and copy are unaffected.

Parceling does not change either. CommonResourceWrapper writes an effect with writeToParcel and reads it back through CREATOR, so the layout of the parcel has to stay in step on both sides, and nothing here touches what is written or read. The groups are computed from the list when a screen needs them, so I do not make EffectCategoryGroup parcelable.

Tests should pin down the four-effect example in both locales, including the position of B despite its low order. They should also cover a blank effectCategory landing in the same group as a null one, a blank preferred text falling back to the other language, and a group whose first effect has no text but whose second does. A last case should check that effects with equal order and key keep their incoming sequence, and that priority still returns 0. All of these can pass an explicit Locale, so they do not depend on the default locale of the machine.

@@ -3,7 +3,8 @@
  * be passed as a Parcelable. Constructor properties are stored columns and take part in data-class
  * equality and copy. downloadState and downloadedSize live only in memory. userId is a column
  * declared outside the constructor. writeToParcel and Creator.createFromParcel must handle the
- * same fields in the same order.
+ * same fields in the same order. The effectCategory columns also decide how a list of effects is
+ * split into labelled groups for display, see groupByEffectCategory.
  */
 package com.mitaza.app.entity
 
@@ -15,6 +16,7 @@
 import androidx.room.PrimaryKey
 import com.mitaza.app.entity.type.DownloadStatus
 import app.resource.ResourceInfo
+import java.util.Locale
 
 @Entity(tableName = "zipped_effect_resource_table")
 data class ZippedEffectResource(
@@ -33,6 +35,8 @@
     @ColumnInfo(name = "type") val type: String,
     @ColumnInfo(name = "scope", defaultValue = "") val scope: String,
 
+    // effectCategory identifies the category, and null or blank means uncategorised. The two texts
+    // are its headings, and effectCategoryOrder is its position, where null sorts after any number.
     @ColumnInfo(name = "effectCategory") val effectCategory: String?,
     @ColumnInfo(name = "effectCategoryEnText") val effectCategoryEnText: String?,
     @ColumnInfo(name = "effectCategoryCnText") val effectCategoryCnText: String?,
@@ -64,12 +68,35 @@
     }
 
     /**
+     * The category this effect is grouped under, or null if it is uncategorised.
+     */
+    fun effectCategoryKey(): String? {
+        return effectCategory?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The category text for the locale. Falls back to the other language if the preferred text is
+     * missing or blank, and returns null if neither text is usable.
+     */
+    fun effectCategoryText(locale: Locale = Locale.getDefault()): String? {
+        val texts = if (locale.language == Locale.CHINESE.language) {
+            listOf(effectCategoryCnText, effectCategoryEnText)
+        } else {
+            listOf(effectCategoryEnText, effectCategoryCnText)
+        }
+        return texts.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
      * Reports originalSize, the Long column, rather than the Double size column.
      */
     override fun resourceSize(): Long {
         return originalSize
     }
 
+    /**
+     * Always 0. The category position is not reflected here, see EFFECT_CATEGORY_COMPARATOR.
+     */
     override fun priority(): Int {
         return 0
     }
@@ -105,6 +132,16 @@
         }
     }
 
+    /**
+     * One category of effects with its heading. For the uncategorised effects both category and
+     * label are null, so the screen can choose its own wording.
+     */
+    data class EffectCategoryGroup(
+        val category: String?,
+        val label: String?,
+        val effects: List<ZippedEffectResource>
+    )
+
     class Creator : Parcelable.Creator<ZippedEffectResource> {
         override fun createFromParcel(parcel: Parcel): ZippedEffectResource {
             // Reads follow the write order, and the !! reads throw if a non-null string slot holds
@@ -133,5 +170,47 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ZippedEffectResource> = Creator()
+
+        /**
+         * Sorts by effectCategoryOrder, then by category. Categories without an order follow the
+         * ordered ones, and uncategorised effects come last whatever their order is.
+         */
+        @JvmField
+        val EFFECT_CATEGORY_COMPARATOR: Comparator<ZippedEffectResource> =
+            compareBy<ZippedEffectResource> { it.effectCategoryKey() == null }
+                .thenBy<ZippedEffectResource, Float?>(nullsLast<Float>()) { it.effectCategoryOrder }
+                .thenBy<ZippedEffectResource, String?>(nullsLast<String>()) { it.effectCategoryKey() }
+
+        /**
+         * Splits the effects into one group per category, in the order of
+         * EFFECT_CATEGORY_COMPARATOR. Effects that compare as equal keep their incoming sequence.
+         */
+        fun groupByEffectCategory(
+            effects: List<ZippedEffectResource>,
+            locale: Locale = Locale.getDefault()
+        ): List<EffectCategoryGroup> {
+            return effects.sortedWith(EFFECT_CATEGORY_COMPARATOR)
+                .groupBy { it.effectCategoryKey() }
+                .map { (key, members) ->
+                    EffectCategoryGroup(
+                        category = key,
+                        label = key?.let { effectCategoryLabel(it, members, locale) },
+                        effects = members
+                    )
+                }
+        }
+
+        /**
+         * The first usable text among the members, or the category itself if none has one.
+         */
+        private fun effectCategoryLabel(
+            key: String,
+            members: List<ZippedEffectResource>,
+            locale: Locale
+        ): String {
+            return members.asSequence()
+                .mapNotNull { it.effectCategoryText(locale) }
+                .firstOrNull() ?: key
+        }
     }
 }
